The reefer propagation tests repeat the same code in many places. Six tests spell out, step by step, how to get a line operator with reefer propagation switched off. The two ISO type tests each carry a full copy of the walk from a facility visit to the unit's first monitor time and the hour comparison. A fix to either routine has to be made in every copy, and the long blocks hide what each test is about. Each routine should exist once, with every test checking exactly what it checks today, with the same failure texts.

Two routines are written out again and again in these tests. The first prepares a line operator that does not propagate reefer changes: open a session at the yard, find or create the line by id, set `LINEOP_PROPAGATE_REEFER_CHANGES` to `Boolean.FALSE`, keep the key, end the session. The second hydrates a facility visit, walks down to the reefer requirements, and compares the hour of monitor time 1 with an expected date.

The first routine appears in six tests, and the five statements are the same in each. The only differences are the comments around or inside them. The local is always `line01`, the id is always `lineIdOne`, and the key always lands in `lineGkeys[0]`. Nothing varies that a reader would need to compare, yet a reader has to compare them to find that out.

The second routine appears in the TN and PR tests. There the copies are longer: a lambda that hydrates the visit, four steps each followed by `assertNotNull`, then a null check on the unit's monitor time, then the hour comparison. The statements match one for one. Only the explanatory comments differ: both say the hours are read in the JVM default zone, but only the TN copy adds that this is not the yard user zone, and only the PR copy names the expected hour.

The cost is in upkeep. If the way a non-propagating line is prepared ever needs another field, six places have to follow, and a missed one still compiles. It would then set up a slightly different line from its neighbours, which in a propagation test is the kind of difference that makes a result hard to trust. The same goes for the hour check, where the choice of time zone is subtle enough to deserve one home.

I give each routine one private method. The line one takes the id and returns the key, so each test keeps a single assignment to `lineGkeys[0]`. The check takes the visit key and the expected date and returns nothing. Both can stay private, since only tests in this class need them.

I considered one method with a Boolean for the propagation flag, so that the two ISO type tests could get their lines from it as well. Judging by their purpose, those tests want propagation on and probably need more than that one flag, so the method would collect parameters for two callers. A name that says the line does not propagate reads better at the call than a bare `false`, and all six callers want exactly that.

I also considered folding the TN and PR tests into one shared body that takes the equipment type. That would remove more text, but it would also pull the set-up of each type away from the expectations, and the two tests exist to show that different types behave alike. Sharing only the final check leaves each scenario readable from top to bottom and still gets rid of the largest repeated block.

The order inside the line routine matters. The key is read from the line before `endHibernate()`, and I keep it that way by storing it in a local and returning it after the session ends. Returning `line.getBzuGkey()` after the session would touch the entity outside its session, which none of the present copies do. The field is also still set inside the session, so whatever saving happens at its end should cover it as before.

For the check, the assertions stay inside the lambda passed to `invokeRunnable`, followed by `throwIfError()`. That call is what carries a failure out of the session to the test, so it must not get lost. Both parameters are never reassigned, so the lambda can capture them directly, and the visit key no longer has to be read out of an array inside it.

Take the first chronological order test. Today its five statements leave a key in `lineGkeys[0]`, then the monitor dates are built from 5, null, null and 2, and the line update is sent with a limit of 200. With the shared method the same key comes back for the same id, and the update gets the same dates and limit. The second test does the same with null, 6, null and 4, and still expects `MONITOR_TIMES_NOT_CHRONOLOGICAL_ORDER`.

Take the hour check with the expected hour 5, as the PR test describes it. If the unit's monitor time 1 is also at hour 5, both the present block and the shared method compare 5 with 5 and pass. If the unit holds hour 6, both fail with the message "Monitor time is not updated " and the values 5 and 6. If the unit has no monitor time 1 at all, both stop earlier, at the `assertNotNull` on that date.

The comparison uses `Date.getHours` on both sides, so the hours are read in the JVM default zone. It would be tempting to switch to `getHoursFromMonitorDate`, which the TN comment says uses the yard user zone, but that alters what is being compared and does not belong in a clean-up. I keep the call as it is and put the explanation of the zone on the shared method, where it covers both tests.

Comments need some care, because several of them explain the scenario and not the mechanics. In the line change test, the remark that line one does not propagate and that only line two's defaults can satisfy the check stays above the call. So does the remark in the line update test that any values the unit ends up with come from the later update. The note that the PR test expects hour 5 stays with that test, as the shared method knows nothing about which hour it gets.

No new scenario is called for, since the tests themselves are what pins this behaviour. What has to hold is that all eight keep their expectations: the six that start from a non-propagating line still do so before any unit or update comes into play, and the two type tests still check the visit, unit, goods, requirements and monitor time for null before comparing hours. The test names and the assertion text remain, so a failure reads as it does now, apart from one more frame in the stack trace.

@@ -81,13 +81,9 @@
         createMonitorDatesForHoursTime(monitorDates, 5, 6, 7, 8);
 
         //  Creating the underlying unit and line whose reefer changes not propagated
-        startHibernateAtYard1111();
-        LineOperator line01 = LineOperator.findOrCreateLineOperator(lineIdOne);
         // Line one does not propagate, so the unit starts without its values. After the move, only
         // line two's defaults can satisfy the check.
-        line01.setFieldValue(ArgoRefField.LINEOP_PROPAGATE_REEFER_CHANGES, Boolean.FALSE);
-        lineGkeys[0] = line01.getBzuGkey();
-        endHibernate();
+        lineGkeys[0] = findOrCreateLineWithoutReeferPropagation(lineIdOne);
         ufvGkeys[0] = createYardReeferUnitForLine(ctrId, lineIdOne);
 
         lineGkeys[1] = findOrCreateLineWithReeferDefaults(lineIdTwo, monitorDates[0], monitorDates[1], monitorDates[2], monitorDates[3], 200);
@@ -110,13 +106,9 @@
         createMonitorDatesForHoursTime(monitorDates, 5, 6, 7, 8);
 
         //  Creating the underlying unit and line
-        startHibernateAtYard1111();
-        LineOperator line01 = LineOperator.findOrCreateLineOperator(lineIdOne);
         // Propagation is off when the unit is created, so any reefer values the unit ends up with
         // come from the line update below.
-        line01.setFieldValue(ArgoRefField.LINEOP_PROPAGATE_REEFER_CHANGES, Boolean.FALSE);
-        lineGkeys[0] = line01.getBzuGkey();
-        endHibernate();
+        lineGkeys[0] = findOrCreateLineWithoutReeferPropagation(lineIdOne);
         ufvGkeys[0] = createYardReeferUnitForLine(ctrId, lineIdOne);
         assertUnitLineOperator(ufvGkeys[0], lineGkeys[0]);
 
@@ -141,11 +133,7 @@
         Date[] monitorDates = new Date[4];
 
         //  Creating the underlying unit and line
-        startHibernateAtYard1111();
-        LineOperator line01 = LineOperator.findOrCreateLineOperator(lineIdOne);
-        line01.setFieldValue(ArgoRefField.LINEOP_PROPAGATE_REEFER_CHANGES, Boolean.FALSE);
-        lineGkeys[0] = line01.getBzuGkey();
-        endHibernate();
+        lineGkeys[0] = findOrCreateLineWithoutReeferPropagation(lineIdOne);
         ufvGkeys[0] = createYardReeferUnitForLine(ctrId, lineIdOne);
         assertUnitLineOperator(ufvGkeys[0], lineGkeys[0]);
 
@@ -343,11 +331,7 @@
         Date[] monitorDates = new Date[4];
 
         //  Creating the line whose reefer changes not propagated
-        startHibernateAtYard1111();
-        LineOperator line01 = LineOperator.findOrCreateLineOperator(lineIdOne);
-        line01.setFieldValue(ArgoRefField.LINEOP_PROPAGATE_REEFER_CHANGES, Boolean.FALSE);
-        lineGkeys[0] = line01.getBzuGkey();
-        endHibernate();
+        lineGkeys[0] = findOrCreateLineWithoutReeferPropagation(lineIdOne);
         // Monitors 2 and 3 are null. Monitor 1 at hour 5 against monitor 4 at hour 2 must still be
         // rejected, so the order is checked across gaps.
         createMonitorDatesForHoursTime(monitorDates, 5, null, null, 2);
@@ -366,11 +350,7 @@
         Date[] monitorDates = new Date[4];
 
         //  Creating the line whose reefer changes not propagated
-        startHibernateAtYard1111();
-        LineOperator line01 = LineOperator.findOrCreateLineOperator(lineIdOne);
-        line01.setFieldValue(ArgoRefField.LINEOP_PROPAGATE_REEFER_CHANGES, Boolean.FALSE);
-        lineGkeys[0] = line01.getBzuGkey();
-        endHibernate();
+        lineGkeys[0] = findOrCreateLineWithoutReeferPropagation(lineIdOne);
         // Only monitors 2 and 4 are set, and 6 is later than 4.
         createMonitorDatesForHoursTime(monitorDates, null, 6, null, 4);
         MessageCollector mc = updateLineOpWithReeferMonitorTimes(lineIdOne, lineGkeys[0], monitorDates[0], monitorDates[1], monitorDates[2], monitorDates[3], 200);
@@ -390,11 +370,7 @@
         Date[] monitorDates = new Date[4];
 
         //  Creating the underlying unit and line whose reefer changes not propagated
-        startHibernateAtYard1111();
-        LineOperator line01 = LineOperator.findOrCreateLineOperator(lineIdOne);
-        line01.setFieldValue(ArgoRefField.LINEOP_PROPAGATE_REEFER_CHANGES, Boolean.FALSE);
-        lineGkeys[0] = line01.getBzuGkey();
-        endHibernate();
+        lineGkeys[0] = findOrCreateLineWithoutReeferPropagation(lineIdOne);
         ufvGkeys[0] = createYardReeferUnitForLine(ctrId, lineIdOne);
         assertUnitLineOperator(ufvGkeys[0], lineGkeys[0]);
 
@@ -447,27 +423,7 @@
         assertUnitLineOperator(ufvGkeys[0], lineGkeys[0]);
         assertPropagateSuccess(ufvGkeys, lineGkeys[0]);
 
-        sessionForYard1111().invokeRunnable(() -> {
-
-            UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkeys[0]);
-            assertNotNull(ufv);
-
-            Unit unit = ufv.getUfvUnit();
-            assertNotNull(unit);
-
-            GoodsBase goodsBase = unit.getUnitGoods();
-            assertNotNull(goodsBase);
-            ReeferRqmnts reeferRqmnts = goodsBase.getGdsReeferRqmnts();
-            assertNotNull(reeferRqmnts);
-
-            Date unitMonitorTime1 = reeferRqmnts.getRfreqTimeMonitor1();
-            assertNotNull(unitMonitorTime1);
-            // Both sides use Date.getHours, which reads the JVM default time zone, so the two
-            // hours are compared in the same zone. They are not compared in the yard user time
-            // zone used by getHoursFromMonitorDate.
-            assertEquals("Monitor time is not updated ", monitorTime1.getHours(), unitMonitorTime1.getHours());
-        }).throwIfError();
-
+        assertUnitMonitorTime1Hour(ufvGkeys[0], monitorTime1);
     }
 
     /**
@@ -509,9 +465,30 @@
         assertUnitLineOperator(ufvGkeys[0], lineGkeys[0]);
         assertPropagateSuccess(ufvGkeys, lineGkeys[0]);
 
+        // The expected value is hour 5, the same hour as monitorDates[0].
+        assertUnitMonitorTime1Hour(ufvGkeys[0], monitorTime1);
+    }
+
+    /**
+     * Finds or creates the line with reefer propagation switched off and returns its key. It opens
+     * and ends its own session.
+     */
+    private Serializable findOrCreateLineWithoutReeferPropagation(String inLineId) {
+        startHibernateAtYard1111();
+        LineOperator line = LineOperator.findOrCreateLineOperator(inLineId);
+        line.setFieldValue(ArgoRefField.LINEOP_PROPAGATE_REEFER_CHANGES, Boolean.FALSE);
+        Serializable lineGkey = line.getBzuGkey();
+        endHibernate();
+        return lineGkey;
+    }
+
+    /**
+     * Checks that monitor time 1 of the unit behind the given visit is set and falls in the same
+     * hour as the expected time. It runs in its own session.
+     */
+    private void assertUnitMonitorTime1Hour(Serializable inUfvGkey, Date inExpectedTime) {
         sessionForYard1111().invokeRunnable(() -> {
-
-            UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkeys[0]);
+            UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUfvGkey);
             assertNotNull(ufv);
 
             Unit unit = ufv.getUfvUnit();
@@ -524,11 +501,11 @@
 
             Date unitMonitorTime1 = reeferRqmnts.getRfreqTimeMonitor1();
             assertNotNull(unitMonitorTime1);
-            // The hours are read with Date.getHours in the JVM default zone on both sides. The
-            // expected value is hour 5, the same hour as monitorDates[0].
-            assertEquals("Monitor time is not updated ", monitorTime1.getHours(), unitMonitorTime1.getHours());
+            // Both sides use Date.getHours, which reads the JVM default time zone, so the two
+            // hours are compared in the same zone. They are not compared in the yard user time
+            // zone used by getHoursFromMonitorDate.
+            assertEquals("Monitor time is not updated ", inExpectedTime.getHours(), unitMonitorTime1.getHours());
         }).throwIfError();
-
     }
 
     /**
